On the pull-to-refresh list screens, every pull gesture calls loadData straight away, even when the load from an earlier gesture has not reported back. Overlapping gestures pay for extra loads, reset pageIndex under a running load and can leave an indicator spinning. Only one gesture load should run at a time. Repeating the running gesture should start nothing. A load-more during a refresh should be dropped and its indicator closed. A refresh during a load-more should wait, pageIndex reset included, until that load reports through stopLoading, finishRefresh, setNoMoreData or showLoadFail.

The expensive thing this class does is call loadData, and it does so from two places, onRefresh and onLoadMore. Both are unconditional: they write refreshState and call loadData whatever else is going on. What loadData costs is up to the subclass, but it is probably a fetch followed by an adapter update, so it dwarfs everything else on the gesture path. The useful saving is therefore in how often it is called, not in shaving the few statements around it.

The class holds one refreshState for both gestures, so it silently assumes that one load runs at a time, yet nothing enforces that. The list widget may well refuse a second pull of the same kind while its own indicator is open. I would have to check that, and also whether it refuses one kind while the other is running. The fields here certainly do not protect against either.

Take a refresh that is still running when the user reaches the end and pulls up. At present refreshState goes from REFRESH to LOADMORE and loadData runs a second time. When the first load reports through stopLoading, the state says LOADMORE, so stopLoadMore is called, and the second report does the same. That is two loads, and stopLoading never closes the refresh header. With the new check in onLoadMore, loadData runs once, stopLoadMore closes the footer immediately, refreshState stays REFRESH, and the single stopLoading closes the header.

The opposite order is worse for the data. Say pageIndex is 3 with a load-more running, and the user pulls down. Now pageIndex becomes 0 at once and a second loadData starts beside the first, so a subclass that reads pageIndex when its result arrives sees 0 for what was page 3. Under the new code pageIndex stays 3 and refreshState stays LOADMORE. The first report closes the footer, and only afterwards does the refresh set pageIndex to 0 and call loadData. That case still costs two loads, but they run one after the other instead of competing.

The two orders deserve different treatment. A load-more asked for during a refresh wants the next page of a list that is about to be replaced, so dropping it loses nothing, and the user can pull again. A refresh asked for during a load-more is a request for fresh data that the running load does not satisfy, so dropping it would be wrong. I hold it in a boolean, which means any number of pulls during that load collapse into one refresh.

A repeat of the gesture already running is folded into it. The indicator is left alone in that case, because the running load's report will close it. This does mean that a subclass calling onRefresh itself during a running refresh gets no second load. I accept that, since collapsing duplicates is the purpose, but it is a visible difference and belongs in the request.

I considered a time window that ignores gestures arriving too close together. It would need an arbitrary number, would still let overlaps through on a slow connection, and would block legitimate pulls on a fast one. The class already has a better signal: its header comment says the subclass reports back through stopLoading, finishRefresh, setNoMoreData or showLoadFail. Tying the end of a load to those four calls uses the existing contract and adds no new obligation.

A subclass may well make more than one of those calls for the same load, for example setNoMoreData and then stopLoading. If the held refresh started inside the first call, the second would be taken as the report of the new load and would close the wrong indicator. So the held refresh is posted to the list and starts after the current callback has returned. In the meantime refreshState is still LOADMORE, and stopLoading closes the footer as it should. Two reports can post twice, but the runnable checks the held flag, which the first run clears, so the second does nothing.

There is a short gap between the report and the posted refresh in which a new gesture can arrive. A load-more in that gap is dropped, because onLoadMore looks at the held flag as well as the running one. A refresh in that gap starts directly and clears the held flag, so the posted one finds nothing to do. The runnable also checks isFinishing, so leaving the screen does not trigger a pointless load.

The running flag has to be set before loadData is called, not after. A subclass with cached data can report synchronously from inside loadData, and setting the flag afterwards would leave it on with no report to come. I put the state, the flag and the page reset into one private method shared by the direct and the held refresh. Posting a call to onRefresh instead would rerun whatever a subclass adds in an override of it.

The main risk is a subclass that ends a load without any of the four calls, for instance by stopping the indicator on the list widget directly. Later gestures would then be treated as overlapping. That breaks the documented contract, but subclasses should be checked for it before this ships. Loads started outside the two gestures are not tracked; if one of them reports while a gesture load is running, the gate opens early, and the worst outcome is the overlap we have today.

Tests should use a subclass that counts loadData calls and reports on demand. They should pin one call for a load-more during a refresh, with the footer closed; one call for a repeated refresh; and, for a refresh during a load-more, pageIndex unchanged until the report and exactly one further call after the posted work runs, even with several pulls and two reports. A synchronous report followed by a second gesture should give two calls, proving that the flag does not stick.

@@ -2,9 +2,10 @@
  * Base activity for a screen with a title bar and a pull-to-refresh list held inside a
  * NectarListView wrapper. onCreate sets the shared layout, then runs initViews, initEvents and
  * initData in that order, so overrides of the later steps can rely on the views already being
- * found. Pull-down and pull-up gestures arrive as onRefresh and onLoadMore. Each records which
- * gesture is running and calls the subclass's loadData, and the subclass then reports back through
- * stopLoading, finishRefresh, setNoMoreData or showLoadFail.
+ * found. Pull-down and pull-up gestures arrive as onRefresh and onLoadMore. Starting a load records
+ * which gesture is running and calls the subclass's loadData, and the subclass then reports back
+ * through stopLoading, finishRefresh, setNoMoreData or showLoadFail. Only one gesture load runs at
+ * a time, and any of those four calls marks it as ended.
  */
 package cn.net.normezo.base;
 
@@ -26,7 +27,7 @@
 public abstract class BaseActivityListView extends BaseActivity implements XListView.IXListViewListener {
 	
 	/**
-	 * Page counter for subclasses; only onRefresh touches it here, resetting it to 0, so advancing
+	 * Page counter for subclasses; only a starting refresh resets it here, to 0, so advancing
 	 * it on load-more is up to loadData.
 	 */
 	public int pageIndex;
@@ -44,6 +45,16 @@
 	 * Null until the first gesture, which stopLoading treats the same as a refresh.
 	 */
 	private XlistListener refreshState;
+
+	/**
+	 * True from the start of a gesture's load until the subclass reports back.
+	 */
+	private boolean loadRunning;
+
+	/**
+	 * True while a refresh waits for the running load-more to report back.
+	 */
+	private boolean refreshHeld;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +140,56 @@
 
 	@Override
 	public void onRefresh() {                                   // 下拉刷新
-		refreshState = XlistListener.REFRESH;
-		pageIndex = 0;                                          // 下拉刷新将当前第几页重置为0
-		loadData();
+		if (loadRunning) {
+			// A running refresh already answers this pull. A running load-more does not, so the
+			// refresh is held until that load has reported back.
+			if (refreshState == XlistListener.LOADMORE) {
+				refreshHeld = true;
+			}
+			return;
+		}
+		startLoad(XlistListener.REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {                                  // 上拉加载
-		refreshState = XlistListener.LOADMORE;
+		if (loadRunning && refreshState == XlistListener.LOADMORE) {
+			return;
+		}
+		if (loadRunning || refreshHeld) {
+			// The refresh replaces the list, so the next page of the old one is not worth loading.
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad(XlistListener.LOADMORE);
+	}
+
+	private void startLoad(XlistListener gesture) {
+		// Set before loadData, which may report back before it returns.
+		refreshState = gesture;
+		loadRunning = true;
+		if (gesture == XlistListener.REFRESH) {
+			refreshHeld = false;
+			pageIndex = 0;                                      // 下拉刷新将当前第几页重置为0
+		}
 		loadData();
+	}
+
+	private void loadReported() {
+		loadRunning = false;
+		if (!refreshHeld) {
+			return;
+		}
+		// Posted, because the subclass may make several of the reporting calls for one load and
+		// all of them must still see the state of that load.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshHeld && !loadRunning && !isFinishing()) {
+					startLoad(XlistListener.REFRESH);
+				}
+			}
+		});
 	}
 	
 	public void clearExtraView(){
@@ -145,8 +197,9 @@
 	}
 
 	public void stopLoading() {
+		loadReported();
 		// Stops only the indicator of the gesture that started the current load, using the state
-		// set in onRefresh or onLoadMore.
+		// set in startLoad.
 		if (refreshState == XlistListener.LOADMORE) {
 			listView.stopLoadMore();
 		} else {
@@ -155,6 +208,7 @@
 	}
 	
 	public void finishRefresh() {
+		loadReported();
 		// Stamps the refresh time in month-day hour:minute form before closing the pull-down
 		// header.
 		listView.setRefreshTime(CommonUtil.formatDate(new Date(), "MM-dd HH:mm"));
@@ -162,11 +216,13 @@
 	}
 
 	public void setNoMoreData() {
+		loadReported();
 		listView.setNomore();
 		listView.setPullLoadEnable(false);
 	}
 
 	public void showLoadFail() {
+		loadReported();
 		nectarListView.showFailView();
 	}
 
